When a company profile holds more than 30 welfare items, pressing save opens the limit dialog and saves nothing. The code counts the items but never tells the user the result, so someone with 33 items has to count by hand to learn how many must go. When the limit blocks a save, please also show briefly how many items there are, what the limit is, how many must be removed at least, and the names of the first few items past the limit. The limit itself, the existing dialog and normal saving must stay as they are.

The save click splits the welfare string on commas, counts the segments that are not blank, and compares that count with 30. Above 30 it builds a `WelfareLimitDialog` and shows it; otherwise it calls `saveCompanyWelfare()`. The count is used for nothing but the comparison. `WelfareLimitDialog()` is created without arguments, and the count is not handed to it in the lines around its creation or its `show()` call. The user therefore learns that the list is too long, but not by how much, although the handler has just worked that out.

A number alone would already help, but the handler also has the segments in order, so it can name the ones that fall past the limit. For that I need the items themselves and not just their count. I therefore replace the `count` call with a `filter` on the same condition and compare the size of the resulting list. The decision between dialog and save is the same for every input, because the size of the filtered list equals the old count.

The most obvious place for the text would be the dialog itself. Its layout belongs to `DialogWelfareLimitBinding`, though, and I would have to check whether that has a text view suited to a changing message. Adding a view to the layout from here would mix styling into a click handler. A `Toast` needs only the activity, which already serves as the context for `Dialog`, and it leaves the dialog and its two buttons alone. The price is that the hint disappears after a few seconds while the dialog stays open. I accept that, since the dialog still carries the main message, and I use `LENGTH_LONG` to give the user time to read.

Take 33 items whose last three are 健身房, 下午茶 and 停車位. Under the present lines the count is 33, the dialog opens, and that is all. Under the new lines the dialog opens in the same way, and the toast reads "福利項目有 33 個，上限 30 個，請至少移除 3 個（超出：健身房、下午茶、停車位）". With 35 items it asks for at least 5 to be removed, names items 31 to 33, and ends the list with "…".

The boundary needs care. Exactly 30 items must still save without any hint, so the comparison stays a strict "greater than". With 31 items the excess is 1, so the message can never ask for zero removals or show an empty pair of brackets. A string with 30 real items and a trailing comma splits into 31 segments, but the blank one is filtered out and the save goes ahead as it does today. Names are trimmed for display only; the stored welfare string is not touched.

Length is the other concern, because recent Android versions may cut a long toast after two lines. That is why the numbers come first and the names last, and why only three names are listed. If a name is long and the text is cut, the part that is lost is the least important one. I show the toast after `limitDialog.dialog.show()`, so the hint appears together with the dialog and does not precede it.

The number 30 would now be needed in the comparison, in the message and when picking the excess items. I give it one name in a private companion object, so that the check and the text cannot drift apart. The comment above the condition states the number too, so I reword it to speak of the limit. The class summary at the top also gains a mention of the hint. The constructor keeps its two parameters, so a call such as `ViewClickHandler(6, this)` in `VallaRiaActivity2` compiles and behaves as before.

A test should pin down the two sides of the limit: 30 items save and show no toast, while 31 items show the dialog and a toast asking for one removal, and do not save. A case with 35 items should check that three names and the ellipsis appear, and a case with blank segments should check that they affect neither the total nor the names.

@@ -1,7 +1,8 @@
 /*
  * Handles a second set of clicks, chosen by the integer `action`, with `target` cast to the screen
  * type that each code expects. The branches close screens, return filter results, check a count
- * limit before saving, and launch a location picker. They also widen a list's visible rows and
+ * limit before saving (with a hint about the excess items when it is passed), and launch a
+ * location picker. They also widen a list's visible rows and
  * confirm a message dialog. Any code other than 0 to 6 treats the target as a MessageDialog, and a
  * mismatched target throws ClassCastException when the click happens.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import actions.DialogConfirmAction
 import callbacks.ProfileCallback
 import click.ClickUtils
@@ -67,9 +69,9 @@
                 val welfareList = activity.companyViewModel.editCompanyData.welfare.value!!.split(",")
                 // Blank segments are not counted; for example, "a,,b, " splits into four parts but
                 // counts 2.
-                val welfareCount = welfareList.count { segment -> !segment.isBlank() }
-                // 福利項目超過 30 個時只顯示提示，不儲存
-                if (welfareCount > 30) {
+                val welfareItems = welfareList.filter { segment -> !segment.isBlank() }
+                // 福利項目超過上限時只顯示提示，不儲存
+                if (welfareItems.size > MAX_WELFARE_COUNT) {
                     val limitDialog = WelfareLimitDialog()
                     val onConfirm = ProfileCallback(2, activity)
                     limitDialog.dialog = Dialog(activity, 2131689712)
@@ -85,6 +87,13 @@
                     // confirm handler is given the ProfileCallback built above.
                     ClickUtils.setOnClick(limitDialog.binding.confirmButton, DialogConfirmAction(2, limitDialog, onConfirm))
                     limitDialog.dialog.show()
+                    // The dialog is not given the count, so a toast tells the user how many items
+                    // have to go.
+                    Toast.makeText(
+                        activity,
+                        buildWelfareExcessText(welfareItems),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     val optionViewModel = activity.companyViewModel
                     optionViewModel.saveCompanyWelfare()
@@ -140,4 +149,25 @@
             }
         }
     }
+
+    // Expects more than MAX_WELFARE_COUNT non-blank items, so there is always at least one excess
+    // item to name. The numbers come first because a long toast may be cut off at the end.
+    private fun buildWelfareExcessText(welfareItems: List<String>): String {
+        val excessItems = welfareItems.drop(MAX_WELFARE_COUNT)
+        val excessNames = excessItems.joinToString(
+            separator = "、",
+            limit = MAX_LISTED_EXCESS_ITEMS,
+            truncated = "…"
+        ) { item -> item.trim() }
+        return "福利項目有 ${welfareItems.size} 個，上限 $MAX_WELFARE_COUNT 個，" +
+            "請至少移除 ${excessItems.size} 個（超出：$excessNames）"
+    }
+
+    private companion object {
+        // A company with exactly this many welfare items can still save.
+        const val MAX_WELFARE_COUNT = 30
+
+        // Further excess items are shortened to "…" to keep the toast readable.
+        const val MAX_LISTED_EXCESS_ITEMS = 3
+    }
 }
